When loading more items fails in any way other than a network exception, the page counter still moves forward. An HTTP error, a non-success status, unparseable JSON or an empty page all have this effect. The next scroll then asks for the page after the one that never arrived, so items are silently skipped, and past the last page the index keeps climbing. A load-more that brings no items should ask for the same page again next time.

Today onLoadMore increments pageIndex before calling loadData. Inside loadData, the only path that moves it back is the catch for an IOException thrown by the call. Several other outcomes leave the index advanced even though no page was added to the list. An unsuccessful HTTP response leaves response.body() null, so nothing is parsed. A status other than "1" only shows a toast or is ignored for "-9". A JSONException, or an IOException while reading the body, is printed and swallowed. Gson can also hand back null, or an empty list. In all of these cases the list stays as it was, but the page counter stays one ahead.

A concrete case shows the effect. After pages 0 and 1 are shown, pageIndex is 1. A load-more sets it to 2, and the server answers with status "0" and a desc text. Today the toast appears and pageIndex stays 2, so the next scroll requests page 3 and page 2 is never shown. If instead the server is simply out of items and returns an empty array, today's code goes to 2, then 3, then 4 on successive scrolls, asking for ever later pages. With the change, both cases fall back to 1, so the next load-more asks for page 2 again.

Adding a rollback to each failing branch would scatter the same line across the catch blocks, the status branch and the null checks, and new failure paths could easily miss it. It is simpler to record whether a page with at least one item actually arrived, and to decide once, just before updateList, whether to step back. That single decision replaces the rollback in the IOException catch, because a thrown request is simply another case where nothing arrived. The flag is set from the parsed list next to setContents. An empty list still goes through setContents, so a refresh that returns nothing still clears the list as it does now. It only leaves the flag false.

Refreshes are unaffected. The rollback is guarded by isLoadMore, and onRefresh sets isLoadMore to false with pageIndex at 0. So a failed or empty first page keeps pageIndex at 0, exactly as before. The comment in onLoadMore says loadData moves the index back only on an IOException, which stops being true, so it has to describe the broader rule. The comment on updateList still holds, because updateList is still reached on every path.

A test should pin down the sequence for a load-more. With pageIndex at 1, a response with status "0", a null body, or an empty "data" array should each leave pageIndex at 1 after loadData and keep the list length unchanged. A load-more that returns two items should leave pageIndex at 2 and append both items. A refresh returning an empty array should still clear the list and keep pageIndex at 0.

@@ -114,9 +114,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed load-more asks for the same page again next time.
-            if (isLoadMore) pageIndex = pageIndex - 1;
-        }
+        }
+        // Becomes true only when the server returns a page that holds at least one item.
+        boolean pageLoaded = false;
         if (response != null && response.body() != null) {
 
             try {
@@ -139,6 +139,7 @@
                         // was.
                         if (articleList != null) {
                             setContents(articleList);
+                            pageLoaded = !articleList.isEmpty();
                         }
                     }
                 } else if (!"-9".equals(jsonObject.optString("status"))) {
@@ -153,6 +154,11 @@
                 e.printStackTrace();
             }
 
+        }
+        // A load-more that brings no items, because the request, the status or the parsing failed
+        // or the page was empty, asks for the same page again next time instead of moving past it.
+        if (isLoadMore && !pageLoaded) {
+            pageIndex = pageIndex - 1;
         }
         // Runs in every case, so the spinner stops even when the request or the parsing failed.
         updateList();
@@ -229,7 +235,7 @@
     public void onLoadMore() {
 
         isLoadMore = true;
-        // Moves to the next page. loadData moves it back if the request throws an IOException.
+        // Moves to the next page. loadData moves it back if that page brings no items.
         pageIndex = pageIndex + 1;
         loadData();
     }
